Replacing the whole set of bitmap marks on a watermark is clumsy and fragile today. A caller who wants a new set of marks has to clear the old ones and then add each new bitmap one at a time. If one of the new bitmaps turns out to be null or already recycled partway through, the old marks are already gone and only some of the new ones have been added.

Provide a single way to replace all image marks at once, from an array or from a list. It should check every bitmap first, so that a bad input leaves the current marks untouched.

The class is a thin handle over a native overlay renderer. Every drawing method is declared `native`: `addImageMark(Bitmap)`, `updateImageMark(Bitmap, int)` and `clearImageMarks()` among them. For bitmap marks, callers get three primitives. They can append one mark, overwrite the mark at an index, or drop all marks. There is no operation that says "these are now the marks". A caller that rebuilds its watermark set, for example when the user picks a different logo layout, has to write the clear-then-add loop itself.

That loop has a real weakness. Its first step is destructive. `clearImageMarks()` runs before any of the new bitmaps has been looked at. Suppose the second of three new bitmaps is null, or was recycled by some other screen. The renderer then holds only the first new mark, and the caller's old marks cannot be recovered. A null or recycled bitmap handed to the native side probably fails in an unpleasant way rather than as a clean Java exception, since nothing on the Java side stands between the argument and the JNI call. The callers in the program all build their marks one at a time with `addImageMark` on a freshly created bitmap, so they never hit this today. But the API gives them nothing better once the set of marks changes during a session.

I want the replacement to be one call that either fully succeeds or leaves things as they were, as far as the Java side can promise that. The part I can make atomic is the validation. I walk the whole input first and reject any null or recycled bitmap before touching the renderer. Only after every entry has passed do I call `clearImageMarks()` and then `addImageMark` for each bitmap in order. If the native add itself fails halfway, that is beyond what this class can undo. But every failure that can be seen from Java is caught before the first native call.

I considered making the existing native methods smarter instead, for instance turning `addImageMark` into a Java method that forwards to a private native one and keeps a Java-side list. That would change the JNI symbol the native library binds to, so the existing registration would break. New Java methods that only call the existing natives avoid that entirely. The native library needs no change, and every native declaration keeps its exact name and signature.

I also thought about keeping a Java-side copy of the marks, so that a single mark could later be removed by clearing and re-adding the rest. I decided against it. Holding references to caller bitmaps would keep them alive longer than callers expect. And if a caller recycles a bitmap after adding it, which is reasonable if the renderer copies pixels, a later re-add would fail. Replacing the whole set from bitmaps the caller hands over right now has none of those problems.

There are two entry points. One takes varargs `Bitmap...`, which suits the common case of a small fixed set written inline. The other takes a `List<Bitmap>`, for callers who build marks dynamically. The varargs form just wraps its array with `Arrays.asList` and delegates, so the validation and ordering rules live in one place. That needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library. `Bitmap.isRecycled()` is part of the Android class the file already imports.

Take an example. The renderer currently holds marks x, y and z, and the caller wants a and b. Today the caller writes `clearImageMarks(); addImageMark(a); addImageMark(b);`. With the new method they write `setImageMarks(a, b)`. The renderer receives exactly the same sequence of native calls, clear then a then b, so a lands at position 0 and b at position 1, in the order given. That ordering is what makes the marks usable with `updateImageMark` afterwards, assuming the native side indexes marks in the order they were added, which is probably the case given how `updateImageMark` takes a plain int.

Now the failing case. The caller passes a, null and c while x, y and z are in place. The hand-written loop would clear x, y and z, add a, and then push null into the native `addImageMark`. The new method stops on the null at index 1. It throws `IllegalArgumentException` with the message "image mark 1 is null" before calling `clearImageMarks()`, so x, y and z are still drawn. A recycled bitmap at index 0 gives "image mark 0 is recycled" in the same way. Including the index in the message matters because the caller usually builds the list in a loop and needs to know which slot went wrong.

An empty array or empty list passes validation trivially, then clears and adds nothing. So `setImageMarks()` with no arguments is equivalent to `clearImageMarks()`. That is the natural reading of "replace with nothing", and I document it so it is not mistaken for a no-op. Passing a null array or list itself is a caller error that the `@NonNull` annotation already rules out. It will fail with a NullPointerException before any native call, which also leaves the marks intact.

The existing documentation should point people to the new path. I add short Javadoc to `addImageMark`, `updateImageMark` and `clearImageMarks`. It says that marks are appended in call order, that the index of `updateImageMark` refers to that order, and that replacing the whole set should go through the new method. No existing comment becomes false. The header still accurately describes the class as drawing bitmap marks, and nothing about the constructors, timestamps or the WEBP methods changes.

Nothing that callers do today changes behaviour. `addImageMark`, `updateImageMark`, `clearImageMarks`, the constructors, `begin`, `drawFrame`, `finish` and `destroy` keep their signatures and stay native. Code that creates a watermark from a file path, adds one 20 by 10 bitmap and draws a frame compiles and behaves exactly as before. The only visible additions are the two public `setImageMarks` methods.

For tests, the interesting guarantees sit on the Java side. A test should pass a list with a null in the middle and assert the exception and its index in the message. Ideally it should also check that the native clear was never reached, which a test double of the class or an inspection of the rendered mark count can show, whichever the test setup supports. A second case should recycle one bitmap and expect "is recycled". A happy-path test should mirror the existing watermark tests. It would create the watermark from a file path, call `setImageMarks` with two bitmaps, set the image location, then run `begin`, `drawFrame`, `finish` and `destroy` without error, to confirm that the sequence of native calls is accepted.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.Surface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selnelio.venus.venus.NativeObject;
 
@@ -63,11 +66,61 @@
 
     public native void setCaptionLocation(float y);
 
+    /**
+     * Appends one bitmap mark after the marks already added. To replace the whole set of marks
+     * in one step, use {@link #setImageMarks(List)} instead.
+     *
+     * @param image
+     */
     public native void addImageMark(@NonNull Bitmap image);
 
+    /**
+     * Overwrites the mark at index, counted in the order the marks were added.
+     *
+     * @param image
+     * @param index
+     */
     public native void updateImageMark(@NonNull Bitmap image, int index);
 
+    /**
+     * Drops every bitmap mark at once. {@link #setImageMarks(List)} with an empty list does the same.
+     */
     public native void clearImageMarks();
+
+    /**
+     * Replaces every bitmap mark with the given images, added in the order given.
+     *
+     * @param images
+     * @see #setImageMarks(List)
+     */
+    public void setImageMarks(@NonNull Bitmap... images) {
+        setImageMarks(Arrays.asList(images));
+    }
+
+    /**
+     * Replaces every bitmap mark with the given images, added in list order, so images.get(i)
+     * can afterwards be changed through updateImageMark with index i. Every image is checked
+     * before the current marks are cleared, so a rejected call leaves the existing marks in
+     * place. An empty list only clears the marks.
+     *
+     * @param images
+     * @throws IllegalArgumentException if an image is null or recycled
+     */
+    public void setImageMarks(@NonNull List<Bitmap> images) {
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap image = images.get(i);
+            if (image == null) {
+                throw new IllegalArgumentException("image mark " + i + " is null");
+            }
+            if (image.isRecycled()) {
+                throw new IllegalArgumentException("image mark " + i + " is recycled");
+            }
+        }
+        clearImageMarks();
+        for (Bitmap image : images) {
+            addImageMark(image);
+        }
+    }
 
     public native void setVideoCover(@NonNull Bitmap cover);
 
